The spoken prompt of a V2X warning is unreliable. Asking for the text quietly rewrites the entity. A prompt a caller stores explicitly is discarded for pedestrian, bicycle and motorcycle targets. If the type changes after the text was read once, the old type's prompt keeps being spoken. The logged entity also shows whatever happened to be stored last, not what will be said. Reading the prompt should have no side effects and should follow a clear priority: warning content first, then an explicitly stored prompt, then the default for the current type. Callers should be able to tell which of these applies, and the log should show the text that will actually be spoken.

Today getTts does two jobs. When warningContent is null it calls setTts(type), which writes a fixed Chinese prompt into the tts field for types 1, 2, 4 and 11, and then it returns that field. So a read changes the object. The prompt table also sits inside a switch in a setter that is public and takes an int, overloading a setter of the same name that takes a String.

That overlap causes three problems. First, a prompt stored through setTts(String) is overwritten the first time getTts runs on a type-1, 2, 4 or 11 entity, so custom text for the most common targets can never be spoken. Second, the switch only assigns and never clears. Once getTts has run for type 1, tts holds 注意行人. If the type later becomes something the switch does not cover, say 5, the next getTts leaves tts alone and still returns 注意行人. That is a stale prompt for a target that is no longer a pedestrian. Third, toString prints the raw field. On a fresh type-2 entity that has not had getTts called yet, the log says tts='null' even though 注意自行车 is what will be spoken. The warning window logs toString before it calls getTts, so that log line is misleading on every first display.

I want getTts to be a pure function of the entity's state, with a fixed order. A non-null warningContent wins, as it does now, because the window already shows that content and speaking the same text is the intended behaviour. Next comes a prompt stored explicitly in tts. Last comes the default prompt for the current type. If none of these applies the result is null, which is what an unknown-type entity without content gives today on a fresh object. The speech call then receives the same null it receives now in that case.

For the type table I pull the switch out into a static unmodifiable map, TYPE_PROMPTS, keyed by the type int, with the same four entries and the same strings. Types 1 and 11 both map to 注意行人, 2 to 注意自行车 and 4 to 注意摩托车. A static lookup, getDefaultTts(int), exposes it so a caller can ask what a type would say without building an entity. Using a map rather than keeping the switch means one place holds the table, and both the lookup and the compatibility setter read from it, so they cannot drift apart. The map is static, so it adds nothing to the serialized instance state. The entity keeps the same instance fields.

What setTts(int) should do now is the delicate part, because it is public and someone may call it. I keep its observable effect exactly as it is: for a known type it stores that type's prompt into tts, and for any other type it leaves tts untouched. The difference is that getTts no longer calls it. A direct call therefore pins the prompt as an explicit one, which is what calling a setter should mean. I document that, so nobody expects it to follow later type changes.

I considered a different approach: keep the field as a cache and make the switch clear tts for unknown types. That would fix the stale prompt but not the lost custom text, because the cache and the explicit value would still share one field. It would also keep the read-with-side-effect shape. Separating "what was set" from "what is derived" is the actual fix, and deriving the type prompt at read time costs one map lookup.

To let callers see which rule applied, I add a small nested enum, TtsSource, with WARNING_CONTENT, CUSTOM, TYPE and NONE, and a getTtsSource method that encodes the priority. getTts switches on that source, so the order lives in exactly one method. hasTts answers whether anything would be spoken, which a caller can use to skip the speech call. clearTts drops an explicit prompt so the type default applies again. Without clearTts, the only way back to the default after setTts(String) would be setTts((String) null), which works but reads badly.

Two examples. On an entity with type 1 and no warningContent, a caller runs setTts("前方行人横穿") and then getTts. Under the present lines the result is 注意行人, because the switch overwrites the field. Under the new lines it is 前方行人横穿 and the source is CUSTOM. On a second entity with type 1, getTts returns 注意行人 in both versions. After setType(5) a second getTts returns 注意行人 under the present lines, stale, and null under the new ones, with source NONE, because nothing was ever stored explicitly.

Some outcomes stay the same. Any non-null warningContent is returned unchanged and the type is ignored. A fresh entity of type 1, 2, 4 or 11 speaks the same four strings. A fresh entity of another type with nothing stored speaks null. An unknown-type entity with a prompt from setTts(String) speaks that prompt. The window's call to getTts for the speech engine therefore gets the same text in every case that worked correctly before.

toString changes on purpose. Instead of the raw field it prints the resolved prompt and its source, so the window and scenario logs show what will actually be spoken. For the fresh type-2 entity the log now reads tts='注意自行车', ttsSource=TYPE instead of tts='null'. I replace the comment there, which described the raw-field behaviour. The class header comment and the javadoc on the tts field, setTts(int), setTts(String) and getTts all describe the overwrite behaviour, so each of them is rewritten to match the new order.

One edge case is an empty warningContent. Today a non-null empty string wins over the type prompt, and I keep that exactly. The rule stays "non-null", so behaviour that callers may depend on does not shift quietly. Another edge case is setTts(int) with an unknown type after a custom prompt. It leaves the custom prompt in place, just as the current switch leaves the field untouched.

The new code needs HashMap, Map and Collections, so those imports join the existing List import. Nothing outside this class has to change. The two setTts overloads, getTts, getType and toString keep their signatures, so the listener, the scenario and the window compile as they are.

A test should pin down the priority order. Content beats a custom prompt, which beats the type default, which beats nothing. It should check that getTts called twice leaves tts and toString consistent, and that a type change after a read changes the spoken text. It should check that setTts(int) for an unknown type keeps a previously stored prompt, that clearTts restores the type default, and that getDefaultTts returns the four strings for 1, 2, 4 and 11 and null otherwise.

@@ -2,17 +2,50 @@
  * Holds one V2X warning about a nearby target: its type, position, predicted collision point,
  * angle, heading, speed, stop lines, road and lane ids, timestamps and the car's own location.
  * Most fields sit behind getters and setters, while several are public and written directly.
- * getTts picks the spoken text: a non-null warningContent wins. Otherwise setTts(int) maps the
- * type to a short prompt and stores it in tts.
+ * getTts picks the spoken text: a non-null warningContent wins, then a prompt stored explicitly
+ * through setTts, then the default prompt for the current type. Resolving it never changes the
+ * entity, and getTtsSource tells which of these rules applied.
  */
 package com.pridator.module.v2x.entity;
 
 import com.pridator.service.map.model.MogoLatLng;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2XWarningEntity implements Serializable {
+
+    /**
+     * Default prompt per target type: 1 and 11 give 注意行人 (watch for pedestrians), 2 gives
+     * 注意自行车 (bicycles) and 4 gives 注意摩托车 (motorcycles).
+     */
+    private static final Map<Integer, String> TYPE_PROMPTS;
+
+    static {
+        Map<Integer, String> prompts = new HashMap<>();
+        prompts.put(1, "注意行人");
+        prompts.put(2, "注意自行车");
+        prompts.put(4, "注意摩托车");
+        prompts.put(11, "注意行人");
+        TYPE_PROMPTS = Collections.unmodifiableMap(prompts);
+    }
+
+    /**
+     * Where the text returned by getTts comes from, in order of priority.
+     */
+    public enum TtsSource {
+        /** warningContent is non-null and is spoken as it is. */
+        WARNING_CONTENT,
+        /** A prompt was stored explicitly through setTts. */
+        CUSTOM,
+        /** The default prompt for the current type. */
+        TYPE,
+        /** Nothing applies and getTts returns null. */
+        NONE
+    }
     private int type;
     private double lat;
     private double lon;
@@ -53,8 +86,8 @@
     private float roadwidth;
 
     /**
-     * Prompt text returned by getTts while warningContent is null; setTts(int) overwrites it for
-     * types 1, 2, 4 and 11.
+     * Prompt stored explicitly through setTts(String) or setTts(int). While warningContent is null,
+     * getTts prefers it over the default prompt of the current type. Null means nothing was stored.
      */
     private String tts;
 
@@ -68,25 +101,22 @@
     }
 
     /**
-     * Maps the target type to a prompt: 1 and 11 give 注意行人 (watch for pedestrians), 2 gives 注意自行车
-     * (bicycles) and 4 gives 注意摩托车 (motorcycles). Any other type matches no case, so tts keeps its
-     * previous value, which is null unless setTts(String) ran earlier.
+     * Stores the default prompt of the given type as the explicit prompt, so it stays even if the
+     * type changes later. A type without a default prompt leaves the stored prompt untouched.
+     * getTts does not call this; it derives the type prompt on its own.
      */
     public void setTts(int type) {
-        switch (type) {
-            case 1:
-                tts = "注意行人";
-                break;
-            case 2:
-                tts = "注意自行车";
-                break;
-            case 4:
-                tts = "注意摩托车";
-                break;
-            case 11:
-                tts = "注意行人";
-                break;
-        }
+        String prompt = getDefaultTts(type);
+        if (prompt != null) {
+            tts = prompt;
+        }
+    }
+
+    /**
+     * Returns the default prompt for a target type, or null when the type has none.
+     */
+    public static String getDefaultTts(int type) {
+        return TYPE_PROMPTS.get(type);
     }
 
     public void setType(int type) {
@@ -122,8 +152,8 @@
     }
 
     /**
-     * Text stored here reaches getTts only when warningContent is null and type is not 1, 2, 4 or
-     * 11, because those types overwrite it.
+     * Text stored here is returned by getTts whenever warningContent is null, whatever the type.
+     * Passing null, like clearTts, lets the default prompt of the type apply again.
      */
     public void setTts(String tts) {
         this.tts = tts;
@@ -218,17 +248,51 @@
     }
 
     /**
-     * Checks warningContent first. With type 2 and warningContent null it stores and returns
-     * 注意自行车; once setWarningContent gives any non-null text, that text is returned and type is
-     * ignored. The first branch also changes the tts field as a side effect.
+     * Returns the text to speak: a non-null warningContent first, then an explicitly stored prompt,
+     * then the default prompt of the current type, otherwise null. With type 2 and nothing else set
+     * it returns 注意自行车. It reads the state only and changes no field.
      */
     public String getTts() {
-        if (warningContent == null) {
-            setTts(type);
-            return tts;
-        } else {
-            return warningContent;
-        }
+        switch (getTtsSource()) {
+            case WARNING_CONTENT:
+                return warningContent;
+            case CUSTOM:
+                return tts;
+            case TYPE:
+                return getDefaultTts(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which rule getTts applies for the current state.
+     */
+    public TtsSource getTtsSource() {
+        if (warningContent != null) {
+            return TtsSource.WARNING_CONTENT;
+        }
+        if (tts != null) {
+            return TtsSource.CUSTOM;
+        }
+        if (getDefaultTts(type) != null) {
+            return TtsSource.TYPE;
+        }
+        return TtsSource.NONE;
+    }
+
+    /**
+     * True when getTts would return text to speak.
+     */
+    public boolean hasTts() {
+        return getTtsSource() != TtsSource.NONE;
+    }
+
+    /**
+     * Drops an explicitly stored prompt so the default prompt of the type applies again.
+     */
+    public void clearTts() {
+        tts = null;
     }
 
     public double getStopLineDistance() {
@@ -249,8 +313,7 @@
 
     @Override
     public String toString() {
-        // Prints the raw tts field, so it shows the last value stored, not what getTts would
-        // return when warningContent is set.
+        // Prints the resolved prompt and its source, so the log shows what getTts will speak.
         return "V2XWarningEntity{" +
                 "type=" + type +
                 ", lat=" + lat +
@@ -275,7 +338,8 @@
                 ", satelliteTime=" + satelliteTime +
                 ", showTime=" + showTime +
                 ", roadwidth=" + roadwidth +
-                ", tts='" + tts + '\'' +
+                ", tts='" + getTts() + '\'' +
+                ", ttsSource=" + getTtsSource() +
                 ", carLocation=" + carLocation +
                 '}';
     }
